Offspring of a tamed blue creeper pet are created wild. Whether it is bred or spawned from a spawn egg used on a tamed pet, the young one has no owner. A player who tamed the parents then has to tame every child again, which is not how a pet should behave.

The new creature's spawn setup also reads the regional difficulty at the world origin rather than where the parent stands.

Offspring of a tamed pet should belong to the same owner. The spawn setup should use the parent's location.

Offspring come from `func_241840_a` in `CustomEntity`. It creates a fresh entity from the shared `entity` type, runs `func_213386_a` with `SpawnReason.BREEDING`, and returns it. Nothing in that method looks at whether the parent is tamed. The child keeps the untamed state of a newly built `TameableEntity`, with no owner id, so two tamed pets can only ever produce wild young.

The difficulty argument has a second fault. It is built from `retval.func_233580_cy_()`, which is the position of the entity that was just created. That entity has not been placed anywhere yet, so its position is still the constructor default of 0,0,0. The breeding caller probably moves the child to the parent afterwards, but by then `func_213386_a` has already run.

Take a parent standing at block 1200, 64, -340. Today `func_175649_E` is asked about BlockPos(0, 0, 0), the origin chunk. That chunk's inhabited time can be very different from the chunk the pet is in. After the fix it is asked about `this.func_233580_cy_()`, the parent's own block, which is where the child will appear. I keep the `new BlockPos(...)` wrapping so the call reads as before, and only change whose position it wraps.

For ownership I follow the vanilla pattern for tameable animals. Read the owner id and, if one exists, give it to the child with `func_184754_b` and mark the child tamed with `func_70903_f(true)`. I look at this parent first, using `func_70909_n` and `func_184753_b`. If this parent is wild, I fall back to the partner when the partner is also a tamed `CustomEntity`, so the result does not depend on which of the two parents happened to create the child. A partner of any other type, or a missing one, yields no owner. The `instanceof` test also covers a null partner.

I keep this choice in a small private helper beside `func_241840_a` so the override stays readable. Its javadoc states the order: this pet's owner first, then a tamed blue creeper partner, else none.

Two other approaches suggest themselves. One is to copy the whole tamed state, including sitting. But a newborn should not start out sitting, and vanilla does not do that either. The other is to take the owner only from `this`. That would leave every breeding with a wild parent and a tamed partner producing an ownerless child. Copying the owner id and the tamed flag is the minimum that makes offspring belong to someone.

The edge cases stay simple. If both parents are wild, the helper returns null and the child stays wild, exactly as today. A spawn egg used on a tamed pet probably passes the pet as both itself and the partner, so the first branch applies and the child gets that owner. A parent marked tamed but holding a null owner id is treated as ownerless, rather than producing a child that is tamed to nobody. Nothing outside `CustomEntity` changes. The registered `entity` type, its name, its builder settings and the attribute handler stay as they are, so the renderer registration against `BlueCreeperEntity.entity` is unaffected. The only new import is `java.util.UUID` for the helper's return type. The class javadoc gains a sentence about offspring so the element's description matches what it now does.

A test should breed two pets tamed by one player and check that the child reports the same owner id and is tamed. It should repeat this with only the partner tamed, then with both wild and expect no owner. A spawn-point check should place the parent far from the origin and confirm that the difficulty passed in matches the parent's block, not 0,0,0.

@@ -18,9 +18,12 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.UUID;
+
 /**
  * Mod element for the blue creeper pet type that BlueCreeperRenderer draws. It builds the shared
- * entity type and its attribute defaults.
+ * entity type and its attribute defaults. Offspring of a tamed pet, whether bred or spawned from an egg, belong to
+ * the same owner.
  */
 @BluePetsModElements.ModElement.Tag
 public class BlueCreeperEntity extends BluePetsModElements.ModElement {
@@ -65,9 +68,28 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(this.func_233580_cy_())), SpawnReason.BREEDING,
 					null, null);
+			UUID ownerId = getBreedingOwnerId(ageable);
+			if (ownerId != null) {
+				retval.func_184754_b(ownerId);
+				retval.func_70903_f(true);
+			}
 			return retval;
+		}
+
+		/**
+		 * Owner handed down to offspring: this pet's owner when it is tamed, otherwise the owner of a tamed blue creeper
+		 * partner, or null when neither parent has one.
+		 */
+		private UUID getBreedingOwnerId(AgeableEntity partner) {
+			if (this.func_70909_n() && this.func_184753_b() != null) {
+				return this.func_184753_b();
+			}
+			if (partner instanceof CustomEntity && ((CustomEntity) partner).func_70909_n()) {
+				return ((CustomEntity) partner).func_184753_b();
+			}
+			return null;
 		}
 	}
 }
